On the nickname screen, the only way to move on is to tap the next button. When the user finishes typing and presses the keyboard's action key, or the enter key on a hardware keyboard, nothing submits the nickname. The user has to close the keyboard or reach for the button. Pressing the action key should behave exactly like tapping next. A valid nickname should carry on to the birthday step, and an empty or all-space entry should show the same toast and keep the user on the screen. A fast tap followed by the action key must not open the next step twice.

Right now `onViewClicked` does all the work of this screen under its `bt_nicknext` case. It reads `ednick`, trims the text, shows the toast "请输入昵称" when the result is empty, and otherwise stores the nickname in `userUp`. It then puts that object under the "data" extra, starts `BirAct` and finishes. That path only runs from a click, because the `@OnClick` annotation lists `ednick`, `bt_nicknext` and `backLl`, and a click on the edit field itself does nothing. No code listens for the field's editor action, so the keyboard's action key has no link to the submit logic.

The first thing I need is for the submit logic to live somewhere both triggers can reach. I move the body of the `bt_nicknext` case into a private `submitNick()` method, unchanged: the same trim, the same empty check, the same toast text, the same "data" key and the same `finish()`. The case then just calls it. The two comments about trim and about the "data" key move with the code, so they still describe the lines they sit next to. The switch keeps its three cases, and `onViewClicked` keeps its name and signature, which the ButterKnife binding class calls.

The second piece is wiring the field in `onCreate`, after `ButterKnife.bind(this)` so that `ednick` is already resolved. I attach a `TextView.OnEditorActionListener`, written as an anonymous class to match the plain style of the file. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. The listener treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` as a submit and returns true, so the keyboard does not also try to move focus. It lets any other action fall through with false.

A hardware enter key reaches the listener differently. It arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for the down and once for the up event. I submit only on `ACTION_DOWN` but consume both. If I ignored the up event, the field could still see a stray enter. If I submitted on both, one press would run the logic twice.

For the action key to appear at all, the field has to be single-line. A multi-line EditText shows a newline key and never reports an editor action. The layout probably already declares the nickname field single-line, but that still has to be checked, and I would rather not rely on it. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. The order matters: setting single-line after the options could reset how the keyboard treats the field. "Next" fits better than "done" because the flow really does go on to another step. A nickname with a line break in it makes no sense anyway, and the existing trim already strips leading and trailing whitespace.

Having two triggers creates a race the button alone mostly did not have. If the user taps next and presses the action key almost at once, both calls can run before the activity is gone, because `finish()` only schedules the close. Without a guard that would start `BirAct` twice with the same `userUp`. So `submitNick()` returns at once when `isFinishing()` is true. That uses the activity's own state and needs no new field. Once the first submit calls `finish()`, any later trigger on this instance does nothing. A rejected empty entry never calls `finish()`, so the user can correct the text and submit again by either route.

Two examples show the difference. Suppose the user types "  阿明 " and presses the keyboard action key. Today the button logic never runs and the user stays on the screen. Depending on how the field is set up, at most a newline gets inserted or focus moves. With the new lines, `submitNick()` trims the text to "阿明", sets it on `userUp`, starts `BirAct` with it under "data" and finishes. If the user types only three spaces and presses the action key, the new code shows "请输入昵称" and returns early. The screen stays, and the listener still returns true, so focus does not jump anywhere. Tapping the button in either case gives exactly the same result as before.

I considered a few other approaches and turned them down. I could fire a click on `btNicknext` from the listener with `performClick()`, but routing through a fake click hides the intent, and the extracted method reads more clearly. A separate boolean to guard against double submits would duplicate state the activity already tracks. I also leave the empty `ednick` and `backLl` cases alone, since they fall outside this task.

A test should check several things. An action key press with a valid nickname starts `BirAct`, and the extra carries the trimmed nick. An action key press with whitespace only shows the toast and does not finish. A button tap followed by an action key press starts `BirAct` only once. A hardware enter sent as a down/up pair submits exactly once. Unrelated editor actions are not consumed.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,27 @@
         setContentView(R.layout.act_nick);
         ButterKnife.bind(this);
         xTablayout.setText("");
+        // The keyboard action key submits the nickname just like the next button does.
+        // Single-line comes first, otherwise the keyboard shows a newline key instead of the action.
+        ednick.setSingleLine(true);
+        ednick.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ednick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNick();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once for down and once for up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,22 +88,33 @@
             case R.id.ednick:
                 break;
             case R.id.bt_nicknext:
-                // Because of trim, input of only spaces counts as empty and is rejected below.
-                String sNick=ednick.getText().toString().trim();
-                if(sNick.equals("")){
-                    ToastUtil.show(this,"请输入昵称");
-                    return;
-                }
-                // BirAct reads this object from "data" and fails if it is missing, so the extra
-                // key must match.
-                Intent intents = new Intent(this, BirAct.class);
-                userUp.setNick(sNick);
-                intents.putExtra("data",userUp);
-                startActivity(intents);
-                this.finish();
+                submitNick();
                 break;
             case R.id.backLl:
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard action key, so both validate and continue alike.
+     */
+    private void submitNick() {
+        // Both triggers can fire in quick succession; once the screen is closing, ignore the rest.
+        if (isFinishing()) {
+            return;
+        }
+        // Because of trim, input of only spaces counts as empty and is rejected below.
+        String sNick=ednick.getText().toString().trim();
+        if(sNick.equals("")){
+            ToastUtil.show(this,"请输入昵称");
+            return;
+        }
+        // BirAct reads this object from "data" and fails if it is missing, so the extra
+        // key must match.
+        Intent intents = new Intent(this, BirAct.class);
+        userUp.setNick(sNick);
+        intents.putExtra("data",userUp);
+        startActivity(intents);
+        this.finish();
+    }
 }
